Calling setItems with an empty list crashes, and a null list leaves getSelectItem returning a class that is no longer shown. When items do exist, the first class is selected but not drawn as checked. Selection and display should always agree.

Today setItems clears the children and, when items is not null, adds one TextView per class. It then reads getChildAt(0).getTag() into voListBean without checking that any child exists. With an empty list, getChildAt(0) returns null and the call throws a NullPointerException. With a null list the loop is skipped, but voListBean is never reset. getSelectItem then keeps returning whatever was selected before, even though the grid is now empty.

The first class also becomes the selection while its background stays at my_radio_button_bg_normal, as the inline comment says. A caller asking getSelectItem gets a class the user cannot see marked. The touch listener already treats "selected" and "drawn with my_radio_button_bg_checked" as the same thing, so setItems should follow that rule too.

The fix has three parts. First, reset voListBean to null right after removeAllViews, so any list that adds no children leaves no stale selection. Second, guard the first-child lookup with getChildCount() > 0 instead of only checking items for null. Third, give that first child the checked drawable when it becomes the selection. Every child has just been created with the normal background, so no reset loop is needed here. I am not posting a DataSynEvent for this default pick. That would be a new side effect for every caller of setItems, and the task is only about keeping state and display consistent. The file header and the inline comment both say the first item keeps the normal background, so both need rewording.

Some examples. With three classes, the current code selects the first one and draws all three as normal. The new code selects the first one and draws it checked. With an empty list, the current code throws. The new code shows an empty grid and getSelectItem returns null. With a null list after an earlier list of two classes, the current code still returns the old selection. The new code returns null. A test should cover these three cases, plus a later touch still moving the checked drawable to the touched view.

@@ -1,8 +1,9 @@
 /*
  * Lays out school-class choices as a single-select grid whose column count comes from the
  * MyRadioButton styleable, defaulting to 4. setItems builds one TextView per class from its alias,
- * keeps the class object in the view's tag, and records the first one as the selection without
- * changing its background. Each touch on a child marks it checked, stores its tag as the selection
+ * keeps the class object in the view's tag, and records the first one as the selection, drawing it
+ * checked; a null or empty list leaves no selection. Each touch on a child marks it checked, stores
+ * its tag as the selection
  * for getSelectItem, and posts a DataSynEvent carrying that class id on the default EventBus.
  * Other code can then react to the change without holding a reference to this view.
  */
@@ -60,14 +61,20 @@
 
     public void setItems(List<GradeListBean.DataBean.ClassListBean.SchoolClassListBean> items) {
         removeAllViews();
+        // No children means nothing can be selected, so drop any earlier selection.
+        voListBean = null;
         if (items != null) {
             for (GradeListBean.DataBean.ClassListBean.SchoolClassListBean item : items) {
                 MyLog.e("MyRadioButtonGrade --> setItems: " + item.getId());
                 addItem(item);
             }
-            // The first class becomes the selection, but its background stays at the normal
-            // drawable until it is touched.
-            voListBean = (GradeListBean.DataBean.ClassListBean.SchoolClassListBean) getChildAt(0).getTag();
+            // The first class becomes the selection and is drawn checked, so the view matches
+            // getSelectItem before any touch.
+            if (getChildCount() > 0) {
+                View first = getChildAt(0);
+                first.setBackgroundResource(R.drawable.my_radio_button_bg_checked);
+                voListBean = (GradeListBean.DataBean.ClassListBean.SchoolClassListBean) first.getTag();
+            }
         }
     }
 
